On the safe area sharing screen, a choice of members that has not been saved is easily lost. Once the member list is up, both the toolbar back arrow and the system back button close the screen without a word, even if rows were changed. When the system recreates the screen, the rows return to the originally shared members. Leaving with changed rows should ask whether to save, discard or keep choosing, and an unsaved choice should survive recreation. Leaving with nothing changed must stay immediate, and a successful save must not prompt.

The choice on this screen lives only in the select flag of each row in the shared list, 1 for chosen and 0 for not. Nothing leaves the screen until the user taps save and done sends the chosen monitoredIds. Everything between loading and saving is therefore work that exists in memory alone, and the present code never treats it as something worth protecting.

The first way to lose it is simply going back. The R.id.back case in onClick calls finish() directly, and the class has no handling of its own for the system back button. Someone who has worked through a long list and taps the arrow instead of the save text loses every change without being told. Nothing even remembers what was loaded, so the screen could not tell a changed list from an untouched one.

The second way is recreation, for instance after a rotation if the activity does not handle that itself, or after the process is reclaimed in the background. The Intent extras come back, so ids is read again and loadData fetches the members again. The rows are then marked from ids exactly as on the first visit. What the user tapped in between is not stored anywhere, so it is replaced by the old choice, which is worse than an empty screen because it looks plausible.

Take members a, b and c with ids "a,c" and server flags of 0. After loading, the rows are 1, 0, 1. The user taps b on and c off, giving 1, 1, 0. Today the back arrow finishes at once and that state is gone. If the screen is recreated instead, the new load marks a and c again, so the rows read 1, 0, 1, and a save at that point sends "a,c" rather than the "a,b" the user picked.

To notice a change I need a baseline. The natural one is the selection as it stands right after the reply has been marked from ids, because that is what the user first sees. I considered comparing against the ids extra itself, but that goes wrong in two cases: ids can be empty while the server's own select values are already 1, and ids can name someone who no longer has a row. Either would make an untouched screen look changed.

The loop in done already turns the rows into a comma list in row order, so I move it into chosenIds and use it four times: for the baseline in loadedIds, for the comparison, for the instance state, and for the request. The list is only refilled by a load, which also resets loadedIds, so both strings come from the same rows in the same order and a plain equals is enough. Toggling a row on and off again gives the same string, so that user is not asked. A touched flag set on each click would get that case wrong, and would have to be set in every place that changes a row.

With that, hasUnsavedChoice is true only when loadedIds is set and differs from chosenIds(). In the example it compares "a,c" with "a,b" and asks. Before the members arrive, or when the load fails or returns nothing, loadedIds is null and going back is immediate. That is deliberate: there are no rows to save then, and offering to save would send an empty ids value.

Both exits need the same question. The toolbar case calls askBeforeLeaving when something is unsaved and otherwise still calls finish(). onBackPressed does the same but falls through to super.onBackPressed(), so whatever the parent does for an ordinary back press still happens. The dialog offers three answers: save goes through done, discard finishes, and the neutral button just closes the dialog. I write the texts inline in Chinese and use the platform AlertDialog, which needs no particular theme from the support library.

A save that succeeds finishes the screen itself, as the class comment says, and finish() does not pass through either of these exits, so no question follows it. If the save fails, the rows still differ from loadedIds, because I leave the baseline alone in done. The next back press asks again, which is right, since the server still does not have the choice.

For recreation, onSaveInstanceState stores the joined string only while there is an unsaved choice. I could store it always, but then an untouched screen would lay an old selection over a newer answer from the server. If the screen is recreated a second time before the members have arrived, there are no rows to read, so the choice restored earlier is passed along instead. Once it has been applied, restoredIds goes back to null and cannot return later.

On the way back, the order in the load handler matters. The rows are filled and marked from ids first, then loadedIds is taken, and only then is the restored choice applied. In the example the baseline is "a,c" again and the rows become 1, 1, 0, so the screen shows what the user picked and still knows it is unsaved. Taking the baseline afterwards would make the restored choice look saved, and back would drop it silently.

Restoring has to be able to clear rows as well as mark them, so applyRestoredChoice sets every flag to 0 before marking. The empty string needs care here. With ids "a" and the user clearing a, the stored choice is "", which is not null, so the flags are cleared and markChosen returns early, leaving nobody chosen. For the ids extra the same early return keeps the server's values as they are now. markChosen also keeps the first-match rule of the present loop, so an id without a row is still skipped.

The dialog can be open when the activity goes away, either through recreation or because a save already under way succeeds. I keep a reference and dismiss it in onDestroy so that its window does not outlive the screen. The choice itself is safe in the recreation case, and the user can press back again to get the question. A second tap on the arrow while the dialog is up does not stack another one.

Tests should pin down that back with untouched rows finishes at once, and that a changed row keeps the activity open with a dialog on both exits. Each of the three answers deserves a check. For recreation, the "a,c" to "a,b" case should come back as 1, 1, 0 and still ask, and a fully cleared selection should stay cleared. SafeAreaActivity starts this screen with a plain Intent, and the launch needs nothing new from it.

@@ -5,10 +5,14 @@
  * the ids extra. Each row's select flag (1 chosen, 0 not) lives in the shared list, and every
  * click changes it there and in the adapter. Tapping save calls done, which sends the chosen
  * monitoredIds with the area details and, on success, reopens SafeListActivity, posts
- * SuccessEvent(2) and finishes.
+ * SuccessEvent(2) and finishes. Going back, from the toolbar or the system button, asks first
+ * when the rows differ from what was loaded. Such an unsaved choice is also kept in the instance
+ * state, and loadData lays it over the rows again after the screen was recreated.
  */
 package com.galnedex.project.lovefamily.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -80,7 +84,8 @@
     private String refId;
     /**
      * Comma-separated monitoredIds used by loadData to pre-select rows. When it is null or empty,
-     * rows keep the select values the server returned.
+     * rows keep the select values the server returned. An unsaved choice in restoredIds is applied
+     * after it and wins.
      */
     private String ids;
     /**
@@ -88,6 +93,21 @@
      */
     private String monitoredId, monitorid;
     private UserInfoEntity userInfoEntity;
+    /**
+     * Instance state key of the unsaved choice.
+     */
+    private static final String STATE_CHOICE = "choice";
+    /**
+     * The selection as it stood right after loading, in the form chosenIds returns. It is null
+     * until the members have arrived.
+     */
+    private String loadedIds;
+    /**
+     * Unsaved choice from before the screen was recreated, waiting for the members to load. It is
+     * null when there is none; an empty string means the user had cleared every row.
+     */
+    private String restoredIds;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,9 @@
         watchToken = getIntent().getStringExtra("watchToken");
         searchaddr = getIntent().getStringExtra("searchaddr");
         ids = getIntent().getStringExtra("ids");
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getString(STATE_CHOICE);
+        }
         list = new ArrayList<>();
         anti_election = (TextView) findViewById(R.id.anti_election);
         select_all = (TextView) findViewById(R.id.select_all);
@@ -157,6 +180,38 @@
     }
 
     /**
+     * Keeps an unsaved choice for the next instance. If the members have not loaded yet, a choice
+     * restored earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String choice = hasUnsavedChoice() ? chosenIds() : restoredIds;
+        if (choice != null) {
+            outState.putString(STATE_CHOICE, choice);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Requests the member list for the user's homeId. The parameters go through DESUtil.getItems
      * along with DESUtil.stimestamp and the user's token, the same way as the save call.
      */
@@ -175,26 +230,13 @@
                             // clearing them.
                             if (resultData.data != null && resultData.data.size() > 0) {
                                 list.clear();
-                                if (ids != null && !ids.equals("")) {
-                                    // For example, ids "a,c" with members a, b and c sets select
-                                    // to 1 on a and c, while b keeps its server value. The break
-                                    // stops at the first match for each id, and ids with no
-                                    // matching member are skipped.
-                                    String[] items = ids.split(",");
-                                    list.addAll(resultData.data);
-                                    for (int j = 0; j < items.length; j++) {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            if (list.get(i).monitoredId.equals(items[j])) {
-                                                list.get(i).select = 1;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    list.addAll(resultData.data);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                list.addAll(resultData.data);
+                                markChosen(ids);
+                                // The baseline is taken before the restored choice is applied, so
+                                // that choice still counts as unsaved.
+                                loadedIds = chosenIds();
+                                applyRestoredChoice();
+                                adapter.notifyDataSetChanged();
                             }
                         } else {
                             // On a failed reply, the server's message is shown on the list and the
@@ -210,7 +252,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChoice()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.select_all:
                 // Select all sets 1 on every entity, then lets the adapter mark every row in one
@@ -241,10 +287,9 @@
 
     /**
      * Joins the monitoredIds of rows with select 1 into a comma list, putting a comma only between
-     * entries. For example, chosen a and c give "a,c", and no choice gives an empty string, which
-     * is still sent as ids.
-     */
-    private void done() {
+     * entries. For example, chosen a and c give "a,c", and no choice gives an empty string.
+     */
+    private String chosenIds() {
         StringBuffer sb = new StringBuffer();
         for (PersonalEntity personalEntity : list) {
             if (personalEntity.select == 1) {
@@ -254,6 +299,83 @@
                 sb.append(personalEntity.monitoredId);
             }
         }
+        return sb.toString();
+    }
+
+    /**
+     * Sets select to 1 on the rows named in a comma list and leaves the others alone. For example,
+     * "a,c" with members a, b and c marks a and c, while b keeps its value. Null or empty marks
+     * nothing.
+     */
+    private void markChosen(String joined) {
+        if (joined == null || joined.equals("")) {
+            return;
+        }
+        String[] items = joined.split(",");
+        for (int j = 0; j < items.length; j++) {
+            // The break stops at the first match for each id, and ids with no matching member are
+            // skipped.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).monitoredId.equals(items[j])) {
+                    list.get(i).select = 1;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the loaded selection with the one kept from before a recreation, if there is one.
+     * Rows are cleared first, so members the user had deselected stay deselected.
+     */
+    private void applyRestoredChoice() {
+        if (restoredIds == null) {
+            return;
+        }
+        for (PersonalEntity personalEntity : list) {
+            personalEntity.select = 0;
+        }
+        markChosen(restoredIds);
+        restoredIds = null;
+    }
+
+    /**
+     * True when the rows differ from what was loaded. Changing a row and changing it back does not
+     * count, and neither does a list that has not loaded.
+     */
+    private boolean hasUnsavedChoice() {
+        return loadedIds != null && !loadedIds.equals(chosenIds());
+    }
+
+    /**
+     * Asks whether to save the choice, drop it, or stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("分享成员的选择还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        done();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Sends the area details with the chosen members. An empty choice is still sent as ids.
+     */
+    private void done() {
         Map<String, String> map = new HashMap<>();
         //创建者ID
         map.put("creater", userInfoEntity.customerId);
@@ -270,7 +392,7 @@
         map.put("tk", watchToken);
         // A fixed device type value sent with every save.
         map.put("devtype", "87");
-        map.put("ids", sb.toString());
+        map.put("ids", chosenIds());
         RetrofitUtils.getInstance(context)
                 .api.save(DESUtil.getItems(map), DESUtil.stimestamp, userInfoEntity.token)
                 .compose(compose())
